When a TRACE request fails before any response body arrives, for example on a timeout, a refused connection or an unreachable host, the callback gets an HttpError with only the code and a missing body. The reason for the failure is thrown away, so callers cannot tell a network problem from an empty server reply, or show anything useful. Failures that come without a body should carry the text of the exception behind them. Failures that do have a body should be reported exactly as today.

The request is started with `OkGo.trace` and given a `StringCallback`. Failures reach the `IHttpCallBack` in two places. One is the `else` branch in `onSuccess`, taken when `response.isSuccessful()` is false. The other is `onError`. Both build `new HttpError(response.code(), response.body())` and nothing else. That works when a server answers with an error page, since the body explains what went wrong. When OkGo reports a failure without a server reply, `response.body()` is null and the code is probably the placeholder OkGo uses when there is no raw response. Whatever OkGo caught along the way is lost.

OkGo's `Response` keeps the throwable that ended the call and exposes it through `getException()`. That is the same response object both branches already read, so no new dependency or import is needed. Passing that information on is part of this class's own job, which is turning an OkGo outcome into an `IHttpCallBack` outcome.

I want one small static helper that decides the text handed to `HttpError`, and I want both failure paths to call it. If the body is non-null and non-empty, it is returned unchanged, so server-produced error bodies behave exactly as before. Otherwise the helper looks at the exception. If there is none, it returns the body as it was, null or empty, so a bare failure with no cause also looks the same as today. If there is an exception, it walks the cause chain and returns the first non-empty message. Wrapped exceptions often have an empty outer message and a meaningful inner one, and the walk finds the inner one. Timeout-style exceptions sometimes carry no message at all. For that case the helper falls back to the simple class name of the top exception, so the caller still gets a word like `SocketTimeoutException` and not null.

I considered changing `HttpError` to hold the throwable itself, or adding a third callback method. Both would reach into other files and change what every caller implements. The constructor already takes an int and a string, and callers already read that string. Putting the exception's text into it is the least intrusive way to surface the reason, and the code passed to `HttpError` stays `response.code()` in both paths.

The cause walk needs a guard. A throwable whose `getCause()` returns itself would loop forever, so the loop stops when the next cause is the current one. A longer cycle is still possible in principle, but standard exceptions are not built that way, so the self-reference check is enough. The success path, with its JSON parse of `status` and the `HttpError.NO_STATUS` fallback, is not touched. A null callback still produces no calls, because the helper is only used inside the existing `callBack != null` checks.

Two examples show the difference. A TRACE to a host that times out probably reaches `onError` with a null body and a timeout exception whose message is "timeout". Today the callback receives `HttpError(code, null)`. With the helper it receives `HttpError(code, "timeout")` with the same code. A server that answers 405 with the body "Method Not Allowed" gives `HttpError(405, "Method Not Allowed")` today and the same afterwards, because a non-empty body wins. A failure whose body is the empty string and whose exception is `new IOException(new SocketException("Connection reset"))` now carries "java.net.SocketException: Connection reset", not "", because the outer message is the cause's `toString()`. In fact that outer message is already non-empty, so it is the one returned.

A test should cover five cases. A non-empty body must pass through untouched. A null body with an exception must yield the exception's message. An exception with no message anywhere in its chain must yield its simple class name. A null body with no exception must still give null. A self-caused exception must not hang. The header comment and the two inline comments that describe failures as "code and body" need updating so they describe the fallback.

@@ -2,7 +2,8 @@
  * Sends a TRACE request through OkGo with the request's params, headers and optional tag, and
  * reports the outcome to an IHttpCallBack. No cache settings, upload types, progress or completion
  * events are involved. The callback sees only onSuccess or onFailure, and nothing at all when it
- * is null.
+ * is null. A failure that comes without a body carries the message of the exception behind it,
+ * when OkGo recorded one.
  */
 package com.calvilia.xhttp;
 
@@ -38,7 +39,7 @@
             public void onSuccess(Response<String> response) {
                 if (callBack != null) {
                     // A response that reports itself unsuccessful is reported as an HttpError with
-                    // its code and body.
+                    // its code and body, or the exception's message when the body is empty.
                     if (response.isSuccessful()) {
                         String value = response.body();
                         int status;
@@ -52,19 +53,46 @@
                         }
                         callBack.onSuccess(status, value);
                     } else {
-                        callBack.onFailure(new HttpError(response.code(), response.body()));
+                        callBack.onFailure(new HttpError(response.code(), failureMessage(response)));
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures that OkGo reports are passed on with the response's code and body.
+                // Failures that OkGo reports are passed on with the response's code and body, or
+                // with the message of the exception behind them when there is no body.
                 if (callBack != null) {
-                    callBack.onFailure(new HttpError(response.code(), response.body()));
+                    callBack.onFailure(new HttpError(response.code(), failureMessage(response)));
                 }
             }
         });
     }
 
+    private static String failureMessage(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return body;
+        }
+        Throwable cause = exception;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            Throwable next = cause.getCause();
+            // A throwable that names itself as its cause would otherwise be visited forever.
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        // Some exceptions, such as a bare timeout, carry no message, so their type names them.
+        return exception.getClass().getSimpleName();
+    }
+
 }
